When a cache file is found but none of its model loaders can handle it, a call to `a` returns false straight away, even though later source/resource-class pairs may still have a usable cached file. A caller that reads false as "nothing usable in this cache" probably never asks again, so those later files are never reached.

I'd like an opt-in way to create the generator so that such a skipped file does not end the call and the search carries on to the remaining pairs. Generators built the existing way must behave exactly as they do today.

Today `a` walks the pairs of `sourceIds` and `resourceClasses` through the cursor fields `sourceIndex` and `resourceClassIndex`. For each pair it builds `cacheKey` and asks for a `cacheFile`. When a file turns up, it fills `modelLoaders` and resets `loaderIndex`. On the next pass through the outer loop, the inner loop tries the loaders in turn and skips any loader whose `loadData` is null or whose `loadData.c.a()` makes `helper.c` return null. The first accepted loader is started with this object as its callback. Whatever happens, the method then ends with `return started`.

That last line is the gap. If every loader for a file is skipped, the method returns false while pairs may still remain. The existing comment says so, and it also says the next call moves on to the next pair. But that only helps a caller that calls again after a false. The usual reading of false from a generator like this is "this cache has nothing for you", so such a caller probably moves on to some other source, and the remaining pairs are never searched. One unusable cache file can hide a usable one that sits a few pairs further on.

Here is a concrete case with 2 sources and 1 resource class. Pair (0,0) has a cache file, but all of its loaders are skipped. Pair (1,0) has a cache file whose first loader is accepted. Under the present lines, the first call to `a` returns false after exhausting the loaders of (0,0). Only a second call reaches (1,0) and returns true. Under the new lines, with the option on, the first call exhausts (0,0)'s loaders and then falls back into the outer loop. There it advances `resourceClassIndex` to 1, which overflows, so `sourceIndex` becomes 1 and `resourceClassIndex` goes back to 0. It finds the file for (1,0), starts the loader and returns true, all in one call. With the option off, the result is exactly what it is today.

I want this to be opt-in rather than the new default. Some callers may rely on the present contract that one call covers at most one cache file, and the class comment promises that a later call resumes where the previous one stopped. Changing the default would quietly change how much work one call does and which generator gets to serve a request. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the boolean. The flag is a `public final` field, in line with the other public fields, and it is fixed for the life of the generator. A mutable setter would let the behaviour change halfway through a search, which buys nothing.

The code suggests another route: drop the `return started` entirely and let the outer `while (true)` handle everything. That is really the same loop my change uses. Doing it unconditionally is the default change I just ruled out. A second route is to loop inside the caller until `a` returns true or the pairs run out. But the caller cannot tell "pairs exhausted" apart from "this file was skipped", because both give false. That difference is only known inside `a`, so the fix belongs here.

The core change is small. `return started` becomes a return only when `started` is true or the option is off. Otherwise control falls through to the pair-advancing code below. That code already works correctly after a skipped file: `modelLoaders` is exhausted because `loaderIndex` equals its size, so the resume check at the top is false, and the next pair is taken just as it would be on a later call. No cursor logic needs to change, and the order of pairs stays the one the existing comment describes.

One detail needs care. When every loader was skipped, `loadData` still holds whatever the last loader returned: a load data whose fetcher was never started. Today the method returns right there, so that stale value sits until a later call reaches another file with loaders to try and clears it. If the search continues and the remaining pairs have no cache file, the method ends with `return false` at the bottom of the cursor code and leaves that never-started `loadData` in place. `cancel` would then call `cancel` on a fetcher that was never started. So, on the continue path only, I set `loadData` to null before moving on. On the path where the option is off I leave it alone, so existing behaviour is untouched.

On `currentKey` and `cacheFile`: after a skipped file `currentKey` keeps its old value until the next pair that has a file overwrites it. `cacheFile` is reassigned for every pair anyway. `currentKey` is only read in `f`, which can only be reached after a loader was actually started, and by then it has been set for that started file. The callbacks `c` and `f` read `loadData.c`, and they can only fire for a started loader, so clearing `loadData` on the skip path does not affect them.

Edge cases hold up. If the skipped file belongs to the very last pair, the fall-through advances the cursor, `sourceIndex` reaches `sourceIds.size()`, and the method returns false, the same answer as before. The early returns for empty `sourceIds` and empty `resourceClasses`, and the exception text, are not touched. A file whose loader list is empty does not behave like a file whose loaders were all skipped: the resume check at the top is false for it, so the search goes on to the next pair in the same call whichever way the option is set, which matches what happens today.

Tests should pin down several things. With the default constructor, a skipped file followed by a usable one must still give false on the first call and true on the second. With the option on, the same setup must give true on the first call, with `currentKey` equal to the second source id and the accepted loader's fetcher started with the generator as its callback. With the option on, a skipped file followed only by pairs without files must give false, leave `loadData` null, and make `cancel` a no-op. I also need to update the comment at the return and the class comment, since the former currently states that a skipped file always ends the call and the latter describes only the first file found.

@@ -3,7 +3,9 @@
  * building cacheKey for the pair and asking for a cacheFile. For the first file found, the
  * modelLoaders for it are tried in turn until one starts fetching. Results come back through c and
  * f, which forward to callback with RESOURCE_DISK_CACHE. All indices live in fields, so a later
- * call to a resumes where the previous call stopped.
+ * call to a resumes where the previous call stopped. By default a file whose loaders are all
+ * skipped ends the call with false; when continueAfterSkippedFile is set, the same call goes on
+ * to the remaining pairs instead.
  */
 package engine;
 
@@ -22,10 +24,19 @@
     public File cacheFile;
     public volatile n3.o_2.a_2<?> loadData;
     public z_2 cacheKey;
+    // When true, a cacheFile whose modelLoaders are all skipped does not end a call to a; the
+    // search goes on with the next pair in the same call. False keeps the one-file-per-call
+    // behaviour.
+    public final boolean continueAfterSkippedFile;
     
     public ResourceCacheGenerator(i_2<?> helper, h_2.a_2 callback) {
+        this(helper, callback, false);
+    }
+    
+    public ResourceCacheGenerator(i_2<?> helper, h_2.a_2 callback, boolean continueAfterSkippedFile) {
         this.helper = helper;
         this.callback = callback;
+        this.continueAfterSkippedFile = continueAfterSkippedFile;
     }
     
     @Override
@@ -56,9 +67,14 @@
                     started = true;
                     loadData.c.e(helper.o, this);
                 }
-                // When every loader was skipped, false ends this call even if pairs remain;
-                // modelLoaders is then exhausted, so the next call moves on to the next pair.
-                return started;
+                // When every loader was skipped, false ends this call even if pairs remain, unless
+                // continueAfterSkippedFile is set. modelLoaders is exhausted either way, so the
+                // search moves on to the next pair, in the next call or in this one.
+                if (started || !continueAfterSkippedFile) return started;
+                // The loadData left by a skipped loader was never started; it is dropped before
+                // the next pair is tried so that cancel has nothing stale to reach.
+                loadData = null;
+                continue;
             }
             // resourceClassIndex starts at -1, so the first pass lands on 0; e.g. with 2 sources
             // and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the
